Voice playback in the order list goes out of step with its rows. When a clip plays to its end, the row still counts as playing, so the next tap pauses nothing and a second tap is needed to hear it again. A playing row that scrolls away and comes back can show the stopped icon while its sound goes on, and starting another row can leave the new row's animation frozen. One tap on a finished row should replay it, and the icon and animation should always follow the row that is actually sounding.

The voice state of this list lives in one integer, currentPlayingPosition, and in whatever the icons happen to show. The integer says which row was started last. Nothing records whether that row's clip is still sounding, and nothing records which view holder is showing it. The three symptoms all come from those two gaps.

The simplest one is the end of a clip. The onAudioCompleted callback stops the animation and sets the stopped icon, but it leaves currentPlayingPosition alone. The click handler decides between pausing and playing only by comparing that field with the tapped position, so a finished row is taken for a playing one.

Take row 2. It is tapped, the field becomes 2, the clip runs to its end and the icon goes back to stopped. The user taps row 2 again: 2 equals 2, so the handler calls pauseAudio on a finished clip and sets the field to -1. Nothing is heard. Only the next tap finds -1 against 2 and plays. Once completion itself sets the field to -1, the first tap after the end already takes the play branch.

The second symptom is about recycling. In the playing branch the present lines hand the drawable to imgAnim and install a listener, but they never set imgVoice. The icon changes only when the player reports something. If the playing row scrolls off, its view may be bound to another row, and when the row returns it gets a view that the other branch has probably set to the stopped icon. The clip has already reported its start, so no callback comes to correct it.

There is a related fault in the callbacks. They capture imgVoice from the bind that created them. After that view is given to another row, the listener still writes to it, so a report about the playing clip can land on the wrong row. The duration callback guards against this by comparing positions again, but the five state callbacks have no such check.

The third symptom comes from sharing one AnimationDrawable. An ImageView that gives up a drawable clears that drawable's callback, even if another view has taken it in the meantime. Suppose row 5 is playing and the user taps row 1. The rebind probably goes from top to bottom, so row 1 receives the drawable first, and then the view that showed row 5 is set to null. That detaches the drawable from row 1 as well, and its frames stop being drawn. Going from row 1 to row 5 mostly escapes this, because the old view is cleared first.

I therefore add the two missing facts as fields: voicePlaying, which holds the last state the player reported, and voiceHolder, the holder that currently has the shared drawable. The state callbacks no longer touch captured views. They go through updateVoiceState, which stores the flag and draws it on voiceHolder if there is one. With no holder on screen, the flag is still kept for the next bind.

The bind then draws from that state. The playing row first takes the drawable away from any other holder, becomes voiceHolder, and calls updateVoiceState with the stored flag. With voicePlaying true, a row that scrolls back shows the start icon and a running animation at once. With it false, as while a clip is still loading, it shows the stopped icon until the start is reported. A holder bound to a row that is not playing gives up its role before the existing reset lines run.

The order inside releaseVoiceHolder matters. It stops the drawable, then clears imgAnim, and only then forgets the holder. Because this happens before the new view receives the drawable, a later setImageDrawable(null) on the old view finds nothing to detach. For row 5 to row 1, the old holder is already cleared in the click handler, so the order in which the rows are bound no longer counts.

In the click handler I release the old holder and reset voicePlaying before playAudioFromUrl. If the player reports the start before the rebind, the flag becomes true with no holder set, and the rebind picks it up. The present lines would let that report switch the previous row's icon. The reset also keeps a true value from the old clip from showing the new row as sounding while it loads.

An alternative is to compare positions in each callback, as the duration callback does. That would keep reports off the wrong row, but a returning row would still have no state to draw from, and the drawable would still be detached by the old view. Another is to call notifyDataSetChanged from the callbacks, which would rebind every row for one icon. Drawing on a single known holder is cheaper and covers both faults.

I set the field to -1 in onAudioCompleted only, not in onAudioStopped. The player may well report a stop for the old clip when a new URL is started, and clearing the position there could wipe out the row just chosen if the report came late. A stop still turns the flag off and shows the stopped icon. Pausing behaves as before: the handler pauses, the callback updates the icon, and the position becomes -1.

The listener is still installed in the bind of the playing row, so for the very first clip a start reported before that bind would be missed, as it is today. The clip is loaded from a URL, so the report probably comes later, but the player's timing still has to be checked. The playing row is also still identified by position, so replacing the list's data while a clip plays is not addressed here. The constructor and onBtnClickListener keep their shape, so SelectMenberFragment, which creates the adapter with null data, needs no change.

A test with a controllable player should pin down four things. After completion, one tap on the same row calls playAudioFromUrl and not pauseAudio. Binding the playing row to a fresh holder after a reported start shows the start icon. A report that arrives after the old holder has moved to another row leaves that row's icon stopped. And after going from a lower row to a higher one, the drawable's callback is the new row's imgAnim.

@@ -2,8 +2,9 @@
  * Binds each member row of an order list: avatar, frame animation, tags, gender, VIP and recommend
  * badges, charm icon, price and an optional voice clip. Clicks on the avatar and select areas go
  * to the onBtnClickListener with the row's current position. All rows share one AudioPlayer and
- * one AnimationDrawable. currentPlayingPosition records which row is playing, and a full rebind
- * after each start lets that row attach its listener and animation. Each bind also asks the IM SDK
+ * one AnimationDrawable. currentPlayingPosition records which row is playing, voicePlaying whether
+ * its clip is sounding, and voiceHolder which view holder shows it. A full rebind after each start
+ * lets that row attach its listener and animation. Each bind also asks the IM SDK
  * for the user's profile and, if the row still shows that user, styles the name from the noble and
  * VIP levels in its custom data.
  */
@@ -56,9 +57,19 @@
      */
     private AnimationDrawable animDrawable;
     /**
-     * A value of -1 means no row is playing.
+     * A value of -1 means no row is playing. It goes back to -1 when the row is paused and when
+     * its clip plays to the end.
      */
     private int currentPlayingPosition = -1; // 当前播放的音频位置
+    /**
+     * The last state reported by the player, kept so that a row bound again in the middle of its
+     * clip shows the right icon.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * The holder that has the shared drawable, or null while the playing row has no view.
+     */
+    private BaseViewHolder voiceHolder;
 
 
     public SelectMenberOrderListAdapter(int layoutResId,Context context,List<CanAcceptOrdersUserBean.DataDTO.RowsDTO>data, onBtnClickListener listener) {
@@ -68,6 +79,41 @@
         // 初始化音频播放器
         audioPlayer = new AudioPlayer();
         animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_voice);
+    }
+
+    /**
+     * Records whether the clip is sounding and shows it on the holder of the playing row, if that
+     * row has one at the moment.
+     */
+    private void updateVoiceState(boolean playing) {
+        voicePlaying = playing;
+        if (voiceHolder == null) {
+            return;
+        }
+        ImageView imgVoice = voiceHolder.getView(R.id.img_voice);
+        if (playing) {
+            animDrawable.start();
+            imgVoice.setImageResource(R.drawable.menber_voice_start_icon);
+        } else {
+            animDrawable.stop();
+            imgVoice.setImageResource(R.drawable.menber_voice_stop_icon);
+        }
+    }
+
+    /**
+     * Takes the shared drawable away from its holder. This must happen before another view gets
+     * the drawable, because an ImageView that drops a drawable also clears its callback.
+     */
+    private void releaseVoiceHolder() {
+        if (voiceHolder == null) {
+            return;
+        }
+        ImageView imgVoice = voiceHolder.getView(R.id.img_voice);
+        ImageView imgAnim = voiceHolder.getView(R.id.img_anim);
+        animDrawable.stop();
+        imgVoice.setImageResource(R.drawable.menber_voice_stop_icon);
+        imgAnim.setImageDrawable(null);
+        voiceHolder = null;
     }
 
     @Override
@@ -175,9 +221,9 @@
         llVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the playing row pauses it and clears the position. Tapping another row
-                // starts that row's URL and rebinds every row, so the old row resets its icons and
-                // the new row attaches the listener.
+                // Tapping the playing row pauses it and clears the position. Tapping any other
+                // row, or one whose clip has ended, starts that row's URL and rebinds every row,
+                // so the new row attaches the listener.
                 if (currentPlayingPosition==baseViewHolder.getPosition()){
                     // 暂停播放
                     audioPlayer.pauseAudio();
@@ -188,6 +234,9 @@
                     if (currentPlayingPosition!=-1){
                         audioPlayer.resumeAudio();
                     }
+                    // The old row lets go first, so reports about the new clip cannot reach it.
+                    releaseVoiceHolder();
+                    voicePlaying = false;
                     audioPlayer.playAudioFromUrl(item.getUserVoiceWall());
                     currentPlayingPosition = baseViewHolder.getPosition();
                     notifyDataSetChanged();
@@ -196,39 +245,42 @@
             }
         });
         // Only the playing row installs a listener, which replaces any earlier one on the shared
-        // player. Its callbacks swap the voice icon and start or stop the shared animation.
+        // player. Its state callbacks go through voiceHolder rather than the views of this bind,
+        // which may belong to another row by the time they run.
         if (currentPlayingPosition == baseViewHolder.getPosition()) {
+            if (voiceHolder != baseViewHolder) {
+                releaseVoiceHolder();
+            }
+            voiceHolder = baseViewHolder;
             imgAnim.setImageDrawable(animDrawable);
+            updateVoiceState(voicePlaying);
             // 设置监听器，根据播放状态更新动画和图标
             audioPlayer.setAudioPlayerListener(new AudioPlayer.AudioPlayerListener() {
                 @Override
                 public void onAudioStarted() {
-                    animDrawable.start();
-                    imgVoice.setImageResource(R.drawable.menber_voice_start_icon);
+                    updateVoiceState(true);
                 }
 
                 @Override
                 public void onAudioPaused() {
-                    animDrawable.stop();
-                    imgVoice.setImageResource(R.drawable.menber_voice_stop_icon);
+                    updateVoiceState(false);
                 }
 
                 @Override
                 public void onAudioResumed() {
-                    animDrawable.start();
-                    imgVoice.setImageResource(R.drawable.menber_voice_start_icon);
+                    updateVoiceState(true);
                 }
 
                 @Override
                 public void onAudioStopped() {
-                    animDrawable.stop();
-                    imgVoice.setImageResource(R.drawable.menber_voice_stop_icon);
+                    updateVoiceState(false);
                 }
 
                 @Override
                 public void onAudioCompleted() {
-                    animDrawable.stop();
-                    imgVoice.setImageResource(R.drawable.menber_voice_stop_icon);
+                    // The row is no longer playing, so the next tap on it starts the clip again.
+                    currentPlayingPosition = -1;
+                    updateVoiceState(false);
                 }
 
                 // 当获取到音频总时长时调用此方法，parameter为音频文件的总时长（毫秒）
@@ -244,6 +296,10 @@
                 }
             });
         } else {
+          // A holder reused for another row no longer shows the player's state.
+          if (voiceHolder == baseViewHolder) {
+              releaseVoiceHolder();
+          }
           // Rows that are not playing reset to the stopped icon and drop the shared animation,
           // since a recycled view may still hold it.
           imgVoice.setImageResource(R.drawable.menber_voice_stop_icon);
